When a filter choice gets lost on its way to a request or back to the screen, nothing in the log says so. A typed price that cannot be read is dropped silently, a second row for the same request value overwrites the first, price text in an unknown form is ignored, and a selected brand missing from the menu simply disappears. Please make each of these cases leave a clear warning with the values involved, and let a developer see the finished request values on demand. Ordinary blank fields must stay quiet, and all results must stay exactly as they are.

Four spots in this class drop something the user picked, and each does it without a word. They share a shape: the code meets input it cannot use, falls back to a harmless default and carries on. The fallback is fine for the screen, but whoever later asks why a search ignored a price or a brand has nothing to start from. I want the log to answer that without altering what any of these methods return.

The worst spot is the typed price. Low and high are parsed in one try block, low first, and the catch for NumberFormatException is empty. With a low of "" and a high of "500", parsing the low throws, the high is never parsed, both stay 0, and the price stays null. The user typed 500 and the request carries no price. Under the new lines the result is still null, but a warning says that the lower price is blank and that upper price "500" is not read.

Logging every exception from that block would be wrong. A blank field is the normal state of a filter nobody has touched, and parseInt throws for an empty string just as it does for letters. Two blank fields, or a low of "500" with nothing above it, are ordinary input, and a warning for them would bury the useful ones. So the diagnostic has to know what was blank and which of the two parses failed.

The exception alone does not tell me that cleanly. Its message quotes the offending text, but reading a message to make a decision is brittle. Parsing the two fields in separate try blocks would tell them apart, yet it would also let the high be read after a blank low, which turns the null above into a real price. That may well be the better behaviour, but it changes what is sent and deserves its own decision. A boolean set between the two parses gives me the answer and leaves the order and the outcome alone.

With that flag there are three cases worth a warning. If the low was read and the high is not blank, the high is the unusable one and counts as 0. If the low was not read and is not blank, the low is unusable and the high is skipped with it. If the low is blank and the high is not, the high is skipped although it may be perfectly good. Everything else stays silent. I say "not a usable number" and not "not a number", because a run of digits too long for an int, such as "99999999999", fails in the same way.

The second spot is where the request map is filled. Brand rows write manuId, rows of type 1 write price and rows of type 2 write stop, each with a plain put. The comment there already admits that a later row replaces an earlier one with the same key. If one brand row yields "12-34" and another yields "56", the map ends with "56" and the first selection is gone. The map still ends with "56" afterwards, but the log names the replacing row, the key and both values.

Map.put returns the previous value, so a small wrapper around it sees the collision without a separate lookup. It warns only if the previous value is non-empty and differs from the new one. Replacing null, an empty string or an identical value loses nothing. A null price keeps its place in the map as it does today, since the wrapper passes the value straight through, and the value is still worked out before the put takes place.

For the whole picture I also want one line with the finished map and the number of rows it came from. This is tracing, not a problem report, so it sits at debug level behind Log.isLoggable. By default nothing is written and the text is not even built; a developer turns it on for this tag with setprop. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The third spot is the reading of price text without a dash. It handles the two suffixes for "and below" and "and above", and any other text falls out of the if chain with both fields as they were. The adapter hands an option's key to this method, so an option worded in a new way would leave the previous range standing. For a text like "1000" with an earlier range of "100" and "500", the fields remain "100" and "500", and the warning now quotes the text together with the two values that were kept. An option that deliberately means any price would also land here, but that is probably one line per choice, and the range left behind is worth knowing about even then.

The fourth spot is the marking of menu children. For each selected pair the loop goes through all groups and checks every child whose name and manuId both match. When none match, because the brand was renamed or its id differs, the loop simply ends, and the brand does not appear as selected. A pair with name "A" and value "7" against a menu where "A" has manuId "8" checks nothing today; it will still check nothing, but the log will give the name, the value and the number of groups searched.

To know that, something must carry the answer out of two nested loops. A flag declared ahead of them and read after them would do, but the method is already deeply nested, and the question "was this pair found" is a natural return value. I therefore move the search into a private method that returns a boolean. It keeps going after the first hit, because today every matching child is checked and not only one. Null groups, groups without a list and null children are skipped as before.

I use the platform's Log class and not the analytics call that already sits in the price fallback. Analytics counts what users do and leaves the device; these messages are for someone reading logcat. The analytics event itself stays where it is and fires as often as before. What is written consists of filter data, namely prices, brand and row names, ids, parameter values and counts, and warnings appear only when input goes unused, a different non-empty value is replaced or a selected brand is not found in the menu.

The messages put typed text inside quotes, so a stray space or an empty value is visible. Callers notice nothing apart from the log: no public signature changes, no new exception is meant to reach them, and the returned lists and maps are the same objects with the same content.

Tests should pin both halves. For the price, a blank low with a high of "500" must yield a null price and one warning, while two blank fields and a low of "500" alone must produce no warning. Two brand rows with different values must leave the later one in the map with one warning, and equal values none. Unknown price text must leave both fields untouched. A pair found in two groups must check both children silently, and a pair found nowhere must warn once. Such tests need an Android runtime or a shadowed Log, because TextUtils and Log are only stubs on a plain JVM.

@@ -10,6 +10,7 @@
 package com.obtavel.android.checkprice.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
  * ClassName : ProductFilterUtils
  */
 public class ProductFilterUtils {
+
+    /**
+     * Log tag. Filter input that gets lost is logged as a warning. Debug lines are written only
+     * when the tag is enabled, e.g. "adb shell setprop log.tag.ProductFilterUtils DEBUG".
+     */
+    private static final String TAG = "ProductFilterUtils";
 
     /**
      * Removes entries whose key and value both equal the given pair, then appends a fresh
@@ -134,13 +141,13 @@
                         // The brand row's selected products' values are joined with "-". If
                         // several rows map to the same key, the later put replaces the earlier
                         // one.
-                        paramMap.put("manuId", joinPriceValues(item.getSelectProducts()));
+                        putFilterParam(paramMap, "manuId", joinPriceValues(item.getSelectProducts()), item);
                     } else if (item.getType() == 1) {
                         // getPriceParam can return null when no option is checked and no usable
                         // range is typed, so "price" may map to null.
-                        paramMap.put("price", getPriceParam(item));
+                        putFilterParam(paramMap, "price", getPriceParam(item), item);
                     } else if (item.getType() == 2) {
-                        paramMap.put("stop", getSelectedParamVal(item));
+                        putFilterParam(paramMap, "stop", getSelectedParamVal(item), item);
                     } else {
                         // Each general row's selected values are joined with "-", and rows are
                         // chained with "-" as well. For example, rows giving "a-b" and "c" produce
@@ -159,10 +166,44 @@
                 }
             }
             paramMap.put("paramVal", paramValBuilder.toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter params from " + count + " rows: " + paramMap);
+            }
         } else {
             paramMap = null;
         }
         return paramMap;
+    }
+
+    /**
+     * Puts the value of one row and warns when it replaces a different, non-empty value that an
+     * earlier row stored under the same key, because that earlier selection is then lost.
+     */
+    private static void putFilterParam(Map paramMap, String key, String value, ProductFilterItem item) {
+        String replaced = (String) paramMap.put(key, value);
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(value)) {
+            Log.w(TAG, "row \"" + item.getName() + "\" replaces " + key + " \"" + replaced
+                    + "\" with \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns about a typed price that getPriceParam could not use. lowRead tells whether the lower
+     * price was parsed before the failure. Blank fields are normal and are not logged, unless a
+     * blank lower price keeps a typed upper price from being read.
+     */
+    private static void logUnreadPrice(String priceLow, String priceUp, boolean lowRead) {
+        if (lowRead) {
+            if (!TextUtils.isEmpty(priceUp)) {
+                Log.w(TAG, "upper price \"" + priceUp + "\" is not a usable number and counts as 0,"
+                        + " lower price is \"" + priceLow + "\"");
+            }
+        } else if (!TextUtils.isEmpty(priceLow)) {
+            Log.w(TAG, "lower price \"" + priceLow + "\" is not a usable number,"
+                    + " upper price \"" + priceUp + "\" is not read either");
+        } else if (!TextUtils.isEmpty(priceUp)) {
+            Log.w(TAG, "lower price is blank, upper price \"" + priceUp + "\" is not read");
+        }
     }
 
     /**
@@ -355,12 +396,15 @@
             MobclickAgent.onEvent(MAppliction.getInstance(), "chanpinku_list_shaixuan", "price");
             int low = 0;
             int high = 0;
+            boolean lowRead = false;
             // A failed parse leaves that value at 0. Because low is parsed first, an error on low
             // also leaves high unparsed at 0.
             try {
                 low = Integer.parseInt(item.getPriceLow());
+                lowRead = true;
                 high = Integer.parseInt(item.getPriceHeight());
             } catch (NumberFormatException e) {
+                logUnreadPrice(item.getPriceLow(), item.getPriceHeight(), lowRead);
             }
             // When both values are 0, price stays null. If low > high, the pair is swapped, so
             // 3000 and 1000 give "1000-3000".
@@ -594,6 +638,10 @@
             } else if (priceRange.contains("以上")) {
                 selectPrice.setPriceLow(sb.toString());
                 selectPrice.setPriceHeight("");
+            } else {
+                Log.w(TAG, "price range \"" + priceRange + "\" is not understood, keeping low \""
+                        + selectPrice.getPriceLow() + "\" and high \""
+                        + selectPrice.getPriceHeight() + "\"");
             }
         }
     }
@@ -665,29 +713,37 @@
                     || TextUtils.isEmpty(priceValue)) {
                 continue;
             }
-            for (int j = 0; j < size; j++) {
-                ProductMainMenuItem groupItem = (ProductMainMenuItem) data.get(j);
-                if (groupItem == null) {
-                    continue;
-                }
-                if (groupItem.getArrayList() != null) {
-                    ArrayList<PriceMainChildMenuItem> items = groupItem.getArrayList();
-                    int count = items.size();
-                    for (int k = 0; k < count; k++) {
-                        PriceMainChildMenuItem childItem = items.get(k);
-                        if (childItem == null) {
-                            continue;
-                        }
-                        String name = childItem.getName();
-                        String manuId = childItem.getManuId();
-                        if (pricekey.equals(name) && priceValue.equals(manuId)) {
-                            childItem.setCheck(true);
-                        }
-                    }
-                }
+            if (!checkMenuChildren(data, size, pricekey, priceValue)) {
+                Log.w(TAG, "selected brand \"" + pricekey + "\" with value \"" + priceValue
+                        + "\" is in none of the " + size + " menu groups");
             }
         }
         return data;
+    }
+
+    /**
+     * Checks every child in the first size groups of data whose name equals pricekey and whose
+     * manuId equals priceValue. Returns true if there was at least one such child.
+     */
+    private static boolean checkMenuChildren(ArrayList data, int size, String pricekey, String priceValue) {
+        boolean found = false;
+        for (int j = 0; j < size; j++) {
+            ProductMainMenuItem groupItem = (ProductMainMenuItem) data.get(j);
+            if (groupItem == null || groupItem.getArrayList() == null) {
+                continue;
+            }
+            ArrayList<PriceMainChildMenuItem> items = groupItem.getArrayList();
+            int count = items.size();
+            for (int k = 0; k < count; k++) {
+                PriceMainChildMenuItem childItem = items.get(k);
+                if (childItem != null && pricekey.equals(childItem.getName())
+                        && priceValue.equals(childItem.getManuId())) {
+                    childItem.setCheck(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
     /**
      * Copies product's check flag onto the first entry with the same non-empty pricekey and stops
